The header can end up showing two titles at once. When a screen sets a centred title and later sets a left-aligned one, or the other way round, the earlier title stays on screen next to the new one. Whichever title was set last should be the only one visible, so that a header reconfigured at runtime never shows stale text.

`setHeaderText` picks one of the two title views based on `centerHeader` and writes `headerText` into it. The other view is never touched, and the comment says so: the other keeps any earlier text. `setHeader` and `showBackHeading` both route through `setHeaderText`, so they leave that leftover text in place too. The header can be configured more than once over its lifetime: `showBackHeading` calls `setHeader` again, and one activity calls `setHeaderText` directly after other configuration. So a switch of alignment easily leaves the previous title in the other view.

Here is an example. Suppose `setHeader(arrow, "Privacy check", true, drawables, listener)` runs and later `showBackHeading("Add folder", false)` runs on the same view. Today `centerTextView` still reads "Privacy check" and `leftTextView` reads "Add folder", so both are drawn. With the fix, the second call also clears `centerTextView`, so only "Add folder" appears on the left. Calling `setHeaderText("Manage duplicates", true)` on a header that earlier had a left title now empties `leftTextView` and puts the text in the centre.

I want to fix this inside `setHeaderText`, because every path that sets a title goes through it. I will clear the unused view with `setText(null)`, which a TextView treats as empty text. Another option is to toggle visibility between the two views with GONE. I avoid that because I can't be sure from here whether other views in the header layout are positioned relative to these text views. Hiding one could probably shift the right buttons or the subtitle. Clearing the text keeps the layout geometry exactly as it is today and only removes the stale words. The centre subtitle is a separate view that callers manage on their own through `setHeaderSubtitle` or `getCenterSubTitleView`, so I leave it alone.

Edge cases: a null `headerText` already shows an empty title in the chosen view, and that stays the same. Calling twice with the same alignment just overwrites the same view and clears the other one, which is already empty or holds stale text that should go anyway. In edit mode the views are unbound, so the setters still fail there as before; this is documented and out of scope. `setText(null)` resolves unambiguously to the CharSequence overload. The stale comment in `setHeaderText` has to be replaced, since it describes the very behaviour being removed. No caller signatures change.

A test should inflate the header and call `setHeaderText` with `true` and then with `false`. It should check that the centre view is empty and the left view holds the second text. It should then check the reverse order. It should also check that `setHeader` followed by `showBackHeading` with a different alignment leaves exactly one non-empty title.

@@ -145,9 +145,12 @@
     }
 
     public void setHeaderText(String headerText, boolean centerHeader) {
-        // Only one title view is written; the other keeps any earlier text.
+        // Only one title is shown at a time: the unused view is cleared so that text from an
+        // earlier call with the other alignment does not stay on screen.
         TextView view = centerHeader ? centerTextView : leftTextView;
+        TextView otherView = centerHeader ? leftTextView : centerTextView;
         view.setText(headerText);
+        otherView.setText(null);
     }
 
     public TextView getCenterSubTitleView() {
